Every subclass is lazy today: a fragment that starts hidden, such as an off-screen pager page, shows only its placeholder until it becomes visible. Some pages should build their real content as soon as their view exists. Subclasses need a way to opt out of the deferral while keeping the same lifecycle.

Right now onViewCreated calls attachContent only when getUserVisibleHint() is true and contentAttached is false. Otherwise the content waits for a later setUserVisibleHint(true). That deferral is the point of the class. But it is unconditional, so every subclass pays for it. That includes pages that are cheap to build, or that must be ready before the user swipes to them. Those pages show the buildView placeholder while hidden, and a swipe reveals the placeholder before the real content replaces it.

I want a subclass hook, isLazyLoadEnabled(), that returns true by default. onViewCreated then attaches when lazy loading is off or the fragment is visible, provided nothing is attached yet. I prefer this to a public flag field. A field would have to be set before onCreateView, which is awkward to get right from a constructor or arguments. An overridable method is the same kind of extension point the class already uses with buildView and createContentView. I also considered attaching directly in onCreateView, but that would bypass the existing ordering. In that ordering super.onViewCreated runs first and onContentReady receives the container after it has been returned. Keeping the decision in onViewCreated preserves that order.

Edge cases: when lazy loading is off, contentAttached becomes true at onViewCreated, so the later visible hint in setUserVisibleHint skips a second attachment. onDestroyView still resets contentAttached and inflater, so a recreated view attaches again in its own onViewCreated. Subclasses that do not override the hook behave exactly as before, since the condition reduces to the current one. The header comment, which says attachment happens when the fragment is visible, needs a sentence for the opt-out case. The inline comment in onViewCreated needs the same.

Example: a hidden pager page has getUserVisibleHint() false at onViewCreated. Today the container holds only the placeholder, and createContentView is not called. With isLazyLoadEnabled() overridden to return false, createContentView runs at onViewCreated, the placeholder is removed and onContentReady fires. A later setUserVisibleHint(true) then does nothing more. A test should pin down both paths, and check that createContentView runs exactly once per view lifetime in the opt-out case.

@@ -2,7 +2,8 @@
  * Defers building a fragment's real content until the fragment is visible. onCreateView returns a
  * full-size FrameLayout that holds only the placeholder from buildView. When the fragment is
  * visible, either at onViewCreated or at a later visible hint, attachContent builds the view from
- * createContentView, swaps it into that container and calls onContentReady. contentAttached allows
+ * createContentView, swaps it into that container and calls onContentReady. A subclass that returns
+ * false from isLazyLoadEnabled gets its content at onViewCreated even while hidden. contentAttached allows
  * one attachment per view lifetime, and onDestroyView clears it together with the inflater.
  */
 package app.fragment.lazy;
@@ -97,12 +98,20 @@
         inflater = null;
     }
 
+    /**
+     * Whether content creation waits until the fragment is visible. Subclasses return false to
+     * attach their content at onViewCreated regardless of visibility.
+     */
+    public boolean isLazyLoadEnabled() {
+        return true;
+    }
+
     @Override
     public final void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         // The superclass runs first, so onVisible fires before the content is attached.
         super.onViewCreated(view, savedInstanceState);
-        // 页面可见且内容尚未添加时 直接添加内容
-        if (getUserVisibleHint() && !contentAttached)
+        // 页面可见或未开启懒加载 且内容尚未添加时 直接添加内容
+        if ((!isLazyLoadEnabled() || getUserVisibleHint()) && !contentAttached)
             attachContent();
     }
 
